A funder change request carries the data before and after, but can't say whether the two differ, so callers must compare all ten fields themselves. Let the request answer that directly. Exactly one absent snapshot counts as a difference, two absent ones don't, and null differs from empty text.

The request object hands out old_json and new_json through plain getters, and its header comment says outright that comparing the two is left to callers. The snapshots are separate types with the same ten fields, so answering the simple question of whether this request alters anything takes ten comparisons, each of which has to cope with nulls. ReviewDetailActivity already pulls both snapshots out of the response, so a yes or no answer is useful there.

I put the answer on the request itself, as hasChanges(), because that is the one place holding both sides. A method on either snapshot would need the other passed in and could not deal with its own absence. Returning a list of changed field names is tempting, but it would turn those names into something callers depend on, and nothing needs that yet. The header comment has to be reworded, since only finding which field changed remains the caller's work. The name avoids a get or is prefix so that it does not look like another property of the bean.

If both snapshots are null there is nothing to differ, so the answer is false. If only one is null the answer is true, as data exists on one side only. Fields go through Objects.equals, so null against null is equal and null never throws. Null against an empty string counts as a change; I keep that strict rather than guess that the two mean the same. On Android, Objects needs API level 19, which the project probably meets but should be checked.

Take a request whose snapshots differ only in mobilephone, "100" before and "200" after: today a caller gets two objects and no verdict, while hasChanges() gives true. With "100" on both sides and everything else equal it gives false. Tests should pin those two, a difference in each field on its own, and the three cases with a missing snapshot.

@@ -1,9 +1,12 @@
 /*
  * The top level holds the request metadata as strings, plus two snapshots of the funder's data.
  * old_json holds the values before the change and new_json the values after, each read through its
- * own getters. Comparing the two is left to callers.
+ * own getters. hasChanges() tells whether the two differ; finding which field changed is left to
+ * callers.
  */
 package com.lorvira.yun.beans;
+
+import java.util.Objects;
 
 /**
  * A funder-side request to change a funder's data: who asked, when, why, the result, and the data before and after.
@@ -68,6 +71,26 @@
 
     public NewJsonBean getNew_json() {
         return new_json;
+    }
+
+    /**
+     * Tells whether any field differs between the snapshots; null and "" count as different. One
+     * missing snapshot is a change, two are not. A field added to both beans must be added here.
+     */
+    public boolean hasChanges() {
+        if (old_json == null || new_json == null) {
+            return old_json != null || new_json != null;
+        }
+        return !Objects.equals(old_json.realname, new_json.realname)
+                || !Objects.equals(old_json.gender, new_json.gender)
+                || !Objects.equals(old_json.mobilephone, new_json.mobilephone)
+                || !Objects.equals(old_json.telephone, new_json.telephone)
+                || !Objects.equals(old_json.identity, new_json.identity)
+                || !Objects.equals(old_json.birthday, new_json.birthday)
+                || !Objects.equals(old_json.nowstrict, new_json.nowstrict)
+                || !Objects.equals(old_json.nowstreet, new_json.nowstreet)
+                || !Objects.equals(old_json.source, new_json.source)
+                || !Objects.equals(old_json.explain, new_json.explain);
     }
 
     /**
